The password lock only half-reports its outcome. Whether the right password is matched while typing or on confirm, the dialog just closes. It never calls onConfirmed, even though the listener interface declares it and the host implements it. The host can only find out about the exit path.

Separately, pressing done or enter on the keyboard does nothing, so the user has to reach for the confirm button.

Every successful unlock should close the dialog and tell the listener exactly once per show. A keyboard submit should behave the same way as confirm.

Today there are two ways a correct password closes this dialog. The TextWatcher's afterTextChanged compares the whole field with mUser.mPassword after every edit. On a match it clears the field and calls dismiss. The confirm branch of onClick does the same comparison, clears and dismisses. On a mismatch it shows the wrong_password toast and leaves the text in place. Neither path touches mPasswordDialogListener. Only the exit branch calls back, with onExit after dismiss.

So PasswordDialogListener declares onConfirmed, and the host activity implements it because it implements the interface, but nothing in this class ever calls it. The host cannot tell the lock was passed. All it sees is that the dialog is gone. Whatever it wants to do after unlocking has no hook, so it probably either does nothing or guesses from some other signal. That is the main gap I want closed.

A second gap sits in the same flow. The EditText has a text watcher but no editor action listener. The keyboard's done key, or enter on a hardware keyboard, therefore never submits the entry. With a wrong entry the user gets no feedback until they find the confirm button. Submitting from the keyboard is the normal expectation for a single password field.

Both gaps come from the same structural problem. There is no single place where "the entry matched, so unlock" happens. The comparison is written twice, and the unlock steps (clear, dismiss) are written twice. Adding onConfirmed to both copies, and then a third copy for the keyboard, would repeat the mistake. I want one submit routine shared by confirm and the keyboard, and one unlock routine shared by everything that can match.

The order inside that unlock routine matters because of a subtlety the old watcher comment already points out. mPwdView.setText("") fires the watcher again with an empty string. In the old code that second pass simply failed the comparison. Once the unlock also reports to the listener, I want a hard guarantee that it happens once. So I add a boolean, mUnlocked, set before the field is cleared. The watcher returns early while it is set, and the submit routine does the same. That is safer than relying on the empty string never matching, because then the once-only guarantee does not depend on the stored password's value at all.

The flag has to be per show, not per instance. The dialog is reused: show re-reads the hint and re-fetches the default user before calling super.show. The host may well show the same instance again after a later lock event. So show resets mUnlocked to false before super.show. On the first show, onCreate runs inside super.show, after the reset. The field starts false anyway, so nothing changes there.

For the callback order I copy the exit path. Its comment says the dialog is closed before onExit so the host can finish without the dialog still showing. The same reasoning fits onConfirmed. The host might start another screen or even call show again from inside the callback. If it does, the fresh show resets the flag and the dialog works normally. So unlock sets the flag, clears the field, dismisses and then calls onConfirmed if a listener is set.

The null check on the listener mirrors the exit branch. It matters because two existing callers construct the dialog and show it without ever setting a listener. Those callers keep working: with no listener, unlock only clears and dismisses, exactly as the old code did.

For the keyboard, I attach a TextView.OnEditorActionListener in onCreate next to the text watcher. I treat IME_ACTION_DONE and IME_ACTION_GO as a submit, since the layout may declare either. For a hardware enter key, the event arrives with a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through and do something else. Anything else returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The confirm branch shrinks to a call to the shared submit routine. Submit does what the branch did: compare, unlock on a match, otherwise show the same wrong_password toast with Toast.LENGTH_LONG and keep the text so it can be corrected. The comparison itself moves into one small matchesPassword method. It is still a plain equals of the whole entry against mUser.mPassword, so matching rules do not change at all.

Two examples make the difference concrete. Suppose the default user's password is "1234" and the user types it one digit at a time. Under the present code, the afterTextChanged call for "1234" matches, clears the field and dismisses. The listener hears nothing. Under the new code the same keystroke sets mUnlocked, clears the field, dismisses and calls onConfirmed once. The extra watcher pass for "" returns immediately because the flag is set.

The second example is the entry "12" followed by the done key. Today the editor action is unhandled, so nothing happens. With the change, submit runs, the comparison fails, the wrong_password toast appears, and "12" stays in the field. That is exactly what pressing confirm already did.

Some things deliberately stay as they are. The reconciliation in onCreate between the stored password and Util's file copy is untouched. So are the hint refresh and user re-fetch in show, the empty onBackPressed, and setCanceledOnTouchOutside(false). The exit branch keeps its order and still calls only onExit. Because the watcher unlocks as soon as the text matches, confirm or done with a correct entry is mostly a fallback. It only happens if the text already matched without triggering the watcher. That path still ends in the same unlock, so it also reports once.

Several comments have to be mended. The file header needs to mention the keyboard path and the onConfirmed call. The old watcher comment about setText firing again moves into the watcher's early return and the unlock routine's doc. The show doc should say each show starts a fresh unlock. The interface methods get short docs saying when each is called.

A test should pin down a few things. Set a listener, show, put the correct password into the field, and check that onConfirmed is called exactly once, onExit not at all, and the field is left empty. Call show again and repeat, to check that the flag resets. Put a wrong entry in and trigger onEditorAction with IME_ACTION_DONE, then check the dialog is still showing and no callback fired. Finally, show without a listener and unlock, to check nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lock dialog that stays up until the typed text equals the default user's password, either as
- * soon as it matches while typing or when confirm is pressed; the exit button instead closes it
- * and calls onExit on the listener. Back presses and touches outside do nothing, so one of those
- * two paths is the only way out. onCreate also reconciles the stored password with the copy that
- * Util keeps in a file, and show refreshes the hint text and the user before each display.
+ * soon as it matches while typing, when confirm is pressed or when the keyboard's done/enter key
+ * submits it; a successful unlock closes it and calls onConfirmed on the listener once per show.
+ * The exit button instead closes it and calls onExit on the listener. Back presses and touches
+ * outside do nothing, so one of those two paths is the only way out. onCreate also reconciles the
+ * stored password with the copy that Util keeps in a file, and show refreshes the hint text and
+ * the user before each display.
  */
 package com.zalvitor.fileloker;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private PasswordDialogListener mPasswordDialogListener;
     private UserInfoManager mUserInfo;
     private UserInfoManager.User mUser;
+    /**
+     * Set once the password has matched during the current show, so the unlock is reported to
+     * the listener only once even though clearing the field fires the watcher again. show resets
+     * it for the next display.
+     */
+    private boolean mUnlocked;
 
     /**
      * Compares the whole text after every edit, so a matching password closes the dialog without
@@ -48,13 +58,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = mPwdView.getText().toString();
-            if (pwd.equals(mUser.mPassword)) {
-                // Clearing first leaves the field empty for the next show; that setText fires this
-                // watcher again with an empty string.
-                mPwdView.setText("");
-                dismiss();
-            }
+            // Once unlocked, the setText in unlock fires this watcher again with an empty string;
+            // skipping it keeps the unlock from being handled twice.
+            if (mUnlocked) {
+                return;
+            }
+            if (matchesPassword(mPwdView.getText().toString())) {
+                unlock();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the entry the same way
+     * the confirm button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the down event only, but consume the up event as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -94,6 +129,7 @@
 
         mPwdView = findViewById(R.id.pwd_view);
         mPwdView.addTextChangedListener(textWatcher);
+        mPwdView.setOnEditorActionListener(editorActionListener);
         mConfirm = findViewById(R.id.confirm_btn);
         mConfirm.setOnClickListener(this);
         mExit = findViewById(R.id.exit_btn);
@@ -107,9 +143,12 @@
     /**
      * Before the first show mTitleViewTips and mUserInfo are still null, and onCreate sets both;
      * later shows re-read the hint and re-fetch the default user instead of reusing the earlier
-     * copy.
+     * copy. Every show also starts a fresh unlock, so a match is reported again after the dialog
+     * comes back.
      */
     public void show() {
+        mUnlocked = false;
+
         if (mTitleViewTips != null) {
             String pwdTips = PrefUtils.getPwdTips(getContext());
             mTitleViewTips.setText(pwdTips);
@@ -131,15 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                String pwd = mPwdView.getText().toString();
-                // The same match as the watcher, for the confirm button; the field is kept on a
-                // wrong entry so it can be corrected.
-                if (pwd.equals(mUser.mPassword)) {
-                    mPwdView.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), R.string.wrong_password, Toast.LENGTH_LONG).show();
-                }
+                submit();
                 break;
             case R.id.exit_btn:
                 // Closed before onExit so the host can finish without this dialog still showing.
@@ -153,9 +184,54 @@
         }
     }
 
+    /**
+     * Checks the current entry, as the confirm button and the keyboard's done key do. A match
+     * unlocks; a wrong entry is kept in the field so it can be corrected, and a toast says so.
+     */
+    private void submit() {
+        if (mUnlocked) {
+            return;
+        }
+        if (matchesPassword(mPwdView.getText().toString())) {
+            unlock();
+        } else {
+            Toast.makeText(getContext(), R.string.wrong_password, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The single comparison every path uses: the whole entry against the default user's password
+     * as fetched for this show.
+     */
+    private boolean matchesPassword(String pwd) {
+        return pwd.equals(mUser.mPassword);
+    }
+
+    /**
+     * Closes the lock after a match and tells the listener. mUnlocked is set before the field is
+     * cleared so the watcher ignores the resulting empty text, and clearing leaves the field empty
+     * for the next show. As on the exit path, the dialog is dismissed before the callback so the
+     * host can act without this dialog still showing.
+     */
+    private void unlock() {
+        mUnlocked = true;
+        mPwdView.setText("");
+        dismiss();
+        if (mPasswordDialogListener != null) {
+            mPasswordDialogListener.onConfirmed();
+        }
+    }
+
     public interface PasswordDialogListener {
+        /**
+         * Called after the exit button has closed the dialog.
+         */
         void onExit();
 
+        /**
+         * Called once per show after the typed password has matched and the dialog has closed,
+         * whether the match came while typing, from confirm or from the keyboard.
+         */
         void onConfirmed();
     }
 
